When two classifications overlap, the shared classification state can end up holding the wrong one. classifyText runs outside the mutex, so a slow call for an earlier text or range can finish after a later call and overwrite its result. Observers then see a classification for something that is no longer being asked about, and the cache loses the current entry. The state should only take a result whose text and range match the most recent request, including when that request was answered from the cache. A superseded call should return normally and leave the state alone.

The classify function takes the mutex twice. Under the first lock it compares the requested text and range with the CachedResult in the state, and returns early if they match. Under the second lock it stores a new CachedResult. As the header comment says, classifyText runs unlocked between the two, so several calls on one helper can be inside the classifier at the same time and can finish in any order.

The second locked section does not take this into account. It calls state.setValue with whatever result it holds, so the last call to finish wins, not the last call to be made. The mutex keeps each single write consistent, but it says nothing about whether the write is still wanted. Because the state is observable, a late write is not just a lost cache entry: it replaces the visible classification with one for an older selection.

Take the text "Call 555 0100 or mail". One call asks for the range from 5 to 13, the phone number, and a second call asks for 17 to 21, the word "mail", while the first is still classifying. If the second finishes first, the state holds the result for 17 to 21, and then the first call overwrites it with the result for 5 to 13. The state now describes the phone number although "mail" was requested last, and repeating the request for 17 to 21 misses the cache and classifies again.

A less obvious ordering involves the early return. Suppose the result for 5 to 13 is already cached, a call for 17 to 21 is in progress, and a new call asks for 5 to 13 again. That new call finds its result and returns, but the pending call then stores 17 to 21 over it. So the most recent request has to be recorded before the cache check. Recording it only on a cache miss would leave this case broken.

Holding the mutex across classifyText would put the calls in order, but a new selection would then have to wait for an outdated one to finish, and the header describes the unlocked call as deliberate. A running request number would be another option, but it is too strict: with two overlapping calls for the same text and range, the first would be rejected even though its result is exactly what is wanted. I prefer to remember the latest text and range and compare them in the same way as the cache check, with LongWrapper.equals for the range and == for the text.

With that in place, the first example behaves differently. The second call records 17 to 21 as the latest range, stores its result, and the state holds it. When the first call reaches the store, its range 5 to 13 does not match the latest one, so it leaves the state unchanged and releases the mutex in the existing finally block. In the cached example, the repeated call records 5 to 13 before it returns, so the pending call for 17 to 21 no longer matches and the cached value stays.

The two new fields are read and written only while the mutex is held, so they need no further synchronisation, and they can be private because only this class uses them. The text field starts as null, and a requested text is never null, so the initial range of 0 cannot be mistaken for a real request. The constructor keeps its four parameters, so the factory that builds the helper is not affected.

One consequence is visible to callers: classify can now return without the state holding a result for its own arguments, when a different request has arrived in the meantime. Code that reads the state afterwards probably has to compare text and range already, since another call could overwrite the state before too. Also, if the newer request fails in the classifier, the older result is still dropped. The state then keeps its previous value, and a later call can classify again.

A test should use a classifier whose calls can be released in a chosen order. It should check that the state keeps the later request when the earlier one finishes last, that a cache hit also supersedes a pending call, and that of two overlapping calls with equal text and range, the first to finish is stored. A single call should still store its result as it does now. The header comment says the mutex guards only the state, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Classifies a text range with an Android TextClassifier and caches the last result in an
- * observable state, keyed by text and range. The mutex guards only the read and the write of that
- * state. The classifyText call runs unlocked between the cache check and the store. Locales come
+ * observable state, keyed by text and range. The mutex guards the read and the write of that state,
+ * and the record of the most recently requested text and range. The classifyText call runs unlocked
+ * between the cache check and the store, so overlapping calls can finish in any order. A result is
+ * stored only if its text and range are still the most recently requested ones. Locales come
  * from the given list, or otherwise from the first of the app's current locales.
  */
 package unnamed
@@ -24,6 +26,11 @@
     val classification: ObservableState = ResultUtils.createMutableState(null)
     val syncLock: Any = Any()
 
+    // Text and range of the most recent classify call, whether or not the cache answered it.
+    // Both are read and written only while the mutex is held. The text is null until the first call.
+    private var latestText: CharSequence? = null
+    private var latestRange: Long = 0L
+
     fun localeList(): LocaleList {
         val locales = this.locales
         if (locales != null) {
@@ -39,6 +46,15 @@
         return LocaleList((AppCore.defaultInstance.currentLocales().items[0] as AppLocale).platformLocale)
     }
 
+    /**
+     * Tells whether no call for another text or range has started since the given one was requested.
+     * Compares the same way as the cache check, so overlapping calls for an equal text and range
+     * do not supersede each other. Must be called with the mutex held.
+     */
+    private fun isLatestRequest(text: CharSequence, range: Long): Boolean {
+        return LongWrapper.equals(range, latestRange) && text == latestText
+    }
+
     companion object {
         @JvmStatic
         suspend fun classify(helper: TextClassifierHelper, text: CharSequence, range: Long, classifier: TextClassifier) {
@@ -46,7 +62,11 @@
             val state = helper.classification
             mutex.lock()
             try {
-                // Nothing to do when this text and range were already classified.
+                // Recorded before the cache check, so that a call answered from the cache also
+                // supersedes a slower call that is still classifying something else.
+                helper.latestText = text
+                helper.latestRange = range
+                // Nothing to classify when the state already holds this text and range.
                 val cached = state.getValue() as CachedResult?
                 if (cached != null && LongWrapper.equals(range, cached.range) && text == cached.text) {
                     return
@@ -63,9 +83,13 @@
             )
             mutex.lock()
             try {
-                // The result is stored with the text and range it came from, which is what the
-                // cache check compares on the next call.
-                state.setValue(CachedResult(text, range, result))
+                // Another text or range may have been requested while the classifier ran. Its
+                // result, cached or still to come, must not be replaced by this older one.
+                if (helper.isLatestRequest(text, range)) {
+                    // The result is stored with the text and range it came from, which is what the
+                    // cache check compares on the next call.
+                    state.setValue(CachedResult(text, range, result))
+                }
             } finally {
                 mutex.unlock(null)
             }
